When the home screen's view is rebuilt, for example after a rotation or on return from the back stack, the vertical home always jumps back to its first entry, whichever one the user was looking at. It should come back on the entry that was on screen, straight away and without a fade from another entry. A freshly opened home should still start on the first entry.

Each time onCreateView runs it fills the animator with new pages, leaves it on child 0 and sets currentEntry to itemList?.firstOrNull(). That is right for a first opening, but the same lines run for every later view. With three entries and the third one showing, a rebuilt view displays child 0 and currentEntry becomes the first entry. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the position has no way to survive a new fragment instance either.

There are two cases to cover. When only the view goes away, the fragment object stays and currentEntry still holds the right entry, so it is enough not to overwrite it. When the fragment itself is recreated, the field is lost and the position has to travel in the saved state. I restore currentEntry in onCreate, right after itemList is parsed, and let onCreateView derive the child index from it. Reading the bundle only in onCreateView looks shorter, but a fragment recreated while on the back stack may be saved again before it ever builds a view, and the position would then be lost. For the same reason I save from currentEntry and not from the animator, which may not exist when the state is saved.

An index is the natural thing to store, because the pages are added in itemList order and the list is parsed again from the same argument. I look the index up by identity, since two entries with equal content would otherwise both resolve to the earlier one. An entry that is not found gives 0, which also covers a missing or empty feed: the animator accepts 0 without children, and getOrNull keeps currentEntry null. If a saved index were ever past the end of the list, getOrNull would give null in onCreate and the view would fall back to the first entry.

The fade needs care. ViewAnimator animates its first displayed-child change by default, so selecting child 2 would visibly fade from the first image to the third on every rotation. Turning animateFirstView off before the assignment makes the restored page appear at once. I assign the child even when the index is 0, because that uses up the unanimated first change and lets the next step fade as usual. With three entries and index 2 saved, the old lines show child 0; the new ones show child 2 with the third entry as currentEntry. With no saved state, both give child 0 and the first entry.

A test should recreate the fragment on a middle entry and check both the displayed child and currentEntry, then do the same for a view rebuilt on the same instance, a first opening and an empty feed. HomeStateCollector constructs this fragment itself with new YLHomeVerticalFragment(). If it does so again after a rotation instead of keeping the restored child, the new instance gets no saved state and starts on the first entry, so that path still has to be checked.

@@ -72,7 +72,23 @@
         itemList = arguments?.getString(ARGS_FEED)?.let { json ->
             YLGsonUtil.gson().fromJson(json, YLHomeJSON.Feed::class.java)
         }?.entry
+        // A recreated fragment takes up the entry that was on screen before; a new one starts on
+        // the first entry.
+        currentEntry = itemList?.getOrNull(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads currentEntry and not the animator, because the view may already be gone here.
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * The index of [currentEntry] in [itemList], or 0 when it is not in the list. Compares by
+     * identity, so entries with the same content are told apart.
+     */
+    private fun currentPosition(): Int =
+        itemList.orEmpty().indexOfFirst { it === currentEntry }.coerceAtLeast(0)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -104,8 +120,11 @@
             }
             animator.addView(page.root)
         }
-        // The animator starts on child 0, which matches the first entry.
-        currentEntry = itemList?.firstOrNull()
+        // A rebuilt view shows the entry that was on screen before. This first change happens at
+        // once, and only the later steps fade.
+        animator.animateFirstView = false
+        animator.displayedChild = currentPosition()
+        currentEntry = itemList?.getOrNull(animator.displayedChild)
         return binding.root
     }
 
@@ -164,6 +183,7 @@
 
     companion object {
         private const val ARGS_FEED = "feed"
+        private const val STATE_POSITION = "position"
         private const val FADE_DURATION = 1000L
         private const val INTERVAL_MILLIS = 5000L
     }
